The time filter always opens with its first booking mode already chosen. A screen where people mostly book by another mode, or one that remembers the mode used last, cannot open the filter on that mode, so users must switch tags every time. Let the caller say which mode is chosen when the filter opens. Callers that say nothing should still get the first one.

When the popup is built, the labels are filled from filters, and if that list is not empty the code calls tagLabels.setSelects(0) followed by onTagSelected(). The zero is fixed, so the opening mode is always whatever ends up first in the list. The only lever a caller has is the order of typeList, and that order also decides how the tags are laid out. Moving a mode to the front just to have it chosen rearranges the row, which is a poor trade for a screen that only wants a different starting point.

I want the starting mode to be a separate, optional piece of state. A defaultType field with a setter, setDefaultType, fits the listener-style configuration this kind of popup usually gets, and it leaves the constructors alone. An extra constructor parameter would also work, but it would force the choice on whoever creates the popup and add one more signature. I also prefer taking a type code to taking a position. The comment on typeList says codes other than 0, 1 and 2 are skipped, so a position in the caller's list need not match a position among the tags. The lookup therefore runs over filters, the same list that is handed to setLabels, and the index it returns is the one setSelects expects.

Two inputs show the difference. With a typeList of 0, 1, 2 and a wanted type of 2, the present lines select position 0, the tag for code 0, and there is no way to ask for anything else; the new lines find the match at position 2 and select that. With a typeList of 0, 5, 2 and the same wanted type, code 5 yields no tag, so the match is at position 1. Indexing typeList directly would have given 2, which is past the last tag.

If no default is set, or the wanted code has no tag, the lookup returns 0, so the popup opens on the first tag as it does today. I choose that fallback over opening with nothing selected because a remembered mode may no longer be offered for a given resource, and the user should still land on something usable. The comparison calls equals on the boxed default, so it compares values and does not depend on object identity. The emptiness check stays around the selection, so an empty list still selects nothing. The setter only has an effect before the view is created, since the selection happens once at that point; I state that in its comment, because changing the tag under a user who has already picked times would be surprising.

A test should pin down four cases: no default gives position 0, a matching default gives its own position, a default behind a skipped code gives the position among the tags, and a default with no tag falls back to 0. It is also worth checking that onTagSelected() still runs after the selection, so that selectedType ends up as the requested code. The code that feeds times into the popup only passes picker changes to updateTimeText, so it needs no change.

@@ -48,6 +48,10 @@
      * context-only constructor, the list is null and no tags are built.
      */
     private List<Byte> typeList;
+    /**
+     * Type code of the tag to preselect when the popup is created. Null means the first tag.
+     */
+    private Byte defaultType;
 
     private TextView startTimeView, endTimeView, confirmView, resetView;
     private FrameLayout pickerContainer;
@@ -135,12 +139,37 @@
         confirmView.setOnClickListener(clickListener);
         resetView.setOnClickListener(clickListener);
         tagLabels.setLabels(filters, (label, position, data) -> data.getTitle());
-        // The first tag is preselected, and onTagSelected is then called directly to show the time
-        // fields for it.
+        // The default tag is preselected, and onTagSelected is then called directly to show the
+        // time fields for it.
         if(CollectionUtils.isNotEmpty(filters)) {
-            tagLabels.setSelects(0);
+            tagLabels.setSelects(getDefaultPosition());
             onTagSelected();
         }
+    }
+
+    /**
+     * Sets the type whose tag is preselected. Call it before the popup is first shown, because the
+     * value is only read when the view is created.
+     *
+     * @param defaultType a type code from the type list, or null for the first tag
+     */
+    public void setDefaultType(Byte defaultType) {
+        this.defaultType = defaultType;
+    }
+
+    /**
+     * Looks the type up in filters, not in typeList, because skipped codes have no tag. Falls back
+     * to the first tag when no default is set or the default has no tag.
+     */
+    private int getDefaultPosition() {
+        if (defaultType != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (defaultType.equals(filters.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void onTagSelected(){
